A text properties block whose a:flatTx element carries no z value, or an empty one, loses that element when it is read and written back. In DrawingML z is optional and defaults to zero, so a bare a:flatTx is valid and still says that the text stays flat. Saving an untouched diagram therefore changes how its text is meant to be drawn.

The element should survive reading, copying and writing, without a z value being made up for it. Callers should also be able to see, set and clear it when no z is given. Elements that do have z must be written as they are today.

The reader branch for flatTx fetches the z attribute and, only if the text is non-empty, builds a Unit from it and stores it in noTextIn3DScene. If z is missing or empty, nothing at all is stored. The comment there says so openly: the field stays null and the element is not written back out. So this is known behaviour, but it is still a loss of content.

The cause is that one field answers two questions. noTextIn3DScene says what the z value is, and the writer also uses it to decide whether the element exists, because toString only emits a:flatTx when the Unit is not null. Those questions have different answers for a bare a:flatTx, which the format allows since z is optional there with a default of zero. Once the branch has run, null means both "no element" and "element without z", and nothing downstream can separate them.

Take a text properties block containing only a:flatTx with no attributes. Today attributeValue is null, the condition fails, noTextIn3DScene remains null, and toString goes straight on to the closing dgm:txPr tag with no flatTx before it. With the presence of the element remembered on its own, the same input gives a bare a:flatTx followed by the closing tag. An element with z="" takes the same path today and also disappears; afterwards it comes out as a bare a:flatTx too, which drops a meaningless empty attribute but keeps the element.

The shortest repair would be to store a Unit of zero when z is absent. I don't want that. It would write z="0" into a document that had no such attribute, and getNoTextIn3DScene would begin returning a value where it returns null today, so a caller that tests for null would silently take another path. It would also hide from callers that the value was never given. A separate boolean, flatText, keeps the Unit exactly as honest as it is now and adds only the missing fact.

With that flag the reader branch sets flatText to true as soon as it meets the flatTx start element, before it looks at whether z has any content. The parsing of z stays as it is, with the same condition and the same Unit constructor, so a malformed value is treated as it is today. The comment that says the element is not written back out becomes false and has to say what happens instead.

In toString the outer condition becomes flatText, and the z attribute is appended inside only when noTextIn3DScene is set. For an element with a z value the pieces join up to the same text as before: a:flatTx, a space, z with the result of toEnglishMetricUnit in quotes, and the self-closing end. If z="12700" comes in and Unit reads a bare number as English Metric Units, which is probably so, then z="12700" goes out both now and afterwards. The position after the shape part does not move either.

The copy method needs the flag as well. It copies noTextIn3DScene across and clones the shape, so if I left it alone a copied object would have flatText false. That would be worse than today, because even an element with a z value would then vanish from the copy's output. Copying the boolean next to the Unit keeps the two in step.

The flag brings an obligation: whenever noTextIn3DScene is non-null, flatText has to be true. The reader guarantees that, but setNoTextIn3DScene is the other way in. At present a caller who sets a Unit gets the element written, and a caller who passes null gets rid of it. Both have to keep working, so the setter derives flatText from whether its argument is null. Setting a value on an empty object still produces an element, and setting null still removes it.

One consequence of that is worth stating in the setter's documentation. Passing null clears the whole element, including one that was read without z. I considered having null clear only the z value, but then existing code that removes the element this way would start leaving a bare a:flatTx behind. That would change a result for callers who did nothing wrong, so null keeps its present meaning.

Callers then need a way to reach the bare form, because the Unit getter cannot express it. I add isFlatText and setFlatText. Setting true leaves any existing z alone and otherwise yields an element without z. Setting false also clears noTextIn3DScene, so the getter can't go on reporting a depth for an element that will not be written. The getter's documentation should mention that null covers both cases and point to isFlatText.

This does not touch how a flat text element and a 3D shape relate. If both are held, both are written, the shape part first, as happens today whenever z is present. The one difference is that a bare a:flatTx next to a shape now appears too, which is simply what the input contained. Deciding whether the pair is allowed is a separate question, and I leave it out.

Tests should pin the round trip for a missing z, an empty z and a real z, checking that the first two give a bare element and a null Unit while the third keeps its attribute. They should repeat the missing and real z cases through clone. For the setters, I would check that a Unit makes the element appear, that null removes it even when it was read bare, that setFlatText(true) alone writes a:flatTx with no attribute, and that setFlatText(false) clears both the output and the Unit. A block without flatTx should still write none.

@@ -10,6 +10,11 @@
  */
 public class TextProperties {
 	private Unit noTextIn3DScene;
+
+	// Tells whether the flatTx element is present. The element may be present without a z value,
+	// in which case noTextIn3DScene is null. Whenever noTextIn3DScene is set, this is true.
+	private boolean flatText;
+
 	private com.syterel.office.drawing.Shape3D shape3D;
 
 	/**
@@ -35,8 +40,10 @@
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("flatTx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				String attributeValue = reader.get().getAttributeValue(null, "z");
 
-				// When z is absent or empty, noTextIn3DScene stays null and the flatTx element is
-				// not written back out.
+				flatText = true;
+
+				// z is optional. When it is absent or empty, noTextIn3DScene stays null and the
+				// flatTx element is written back out without z.
 				if (attributeValue != null && attributeValue.length() > 0) {
 					noTextIn3DScene = new Unit(attributeValue);
 				}
@@ -57,6 +64,7 @@
 	public TextProperties clone() {
 		TextProperties properties = new TextProperties();
 		properties.noTextIn3DScene = noTextIn3DScene;
+		properties.flatText = flatText;
 
 		if (shape3D != null) {
 			properties.shape3D = shape3D.clone();
@@ -75,10 +83,17 @@
 			part += shape3D.toString();
 		}
 
-		if (noTextIn3DScene != null) {
-			// The z value is written in English Metric Units, whatever unit the Unit was created
-			// with.
-			part += "<a:flatTx z=\"" + noTextIn3DScene.toEnglishMetricUnit() + "\"/>";
+		if (flatText) {
+			part += "<a:flatTx";
+
+			// Without a z value the attribute is left out, so that no default is made up for it.
+			if (noTextIn3DScene != null) {
+				// The z value is written in English Metric Units, whatever unit the Unit was
+				// created with.
+				part += " z=\"" + noTextIn3DScene.toEnglishMetricUnit() + "\"";
+			}
+
+			part += "/>";
 		}
 
 		part += "</dgm:txPr>";
@@ -106,7 +121,9 @@
 	}
 
 	/**
-	 * Gets no 3D scene on the text model.
+	 * Gets no 3D scene on the text model. The value is null when there is no flat text element, and
+	 * also when the element is present without a z value. Use {@link #isFlatText()} to tell the two
+	 * cases apart.
 	 * 
 	 * @return no 3D scene on the text model
 	 */
@@ -115,12 +132,40 @@
 	}
 
 	/**
-	 * Sets no 3D scene on the text model.
+	 * Sets no 3D scene on the text model. A value makes the flat text element present, while null
+	 * removes the element altogether. Use {@link #setFlatText(boolean)} for an element without a z
+	 * value.
 	 * 
 	 * @param noTextIn3DScene
 	 *            no 3D scene on the text model
 	 */
 	public void setNoTextIn3DScene(Unit noTextIn3DScene) {
 		this.noTextIn3DScene = noTextIn3DScene;
+		this.flatText = noTextIn3DScene != null;
+	}
+
+	/**
+	 * Determines whether the flat text element is present, with or without a z value.
+	 * 
+	 * @return true if the flat text element is present; otherwise false
+	 */
+	public boolean isFlatText() {
+		return flatText;
+	}
+
+	/**
+	 * Sets whether the flat text element is present. An existing z value is kept when the element
+	 * is made present, and cleared when the element is removed.
+	 * 
+	 * @param flatText
+	 *            true to have the flat text element present; false to remove it
+	 */
+	public void setFlatText(boolean flatText) {
+		this.flatText = flatText;
+
+		// A z value has no meaning without its element.
+		if (!flatText) {
+			noTextIn3DScene = null;
+		}
 	}
 }
